The rounded panel always shades its fill from the top left corner to the bottom right. On a wide, low panel this comes out as almost purely left-to-right shading, and no choice of colours gives an even top-to-bottom or strictly left-to-right one. Let whoever creates or configures a panel choose whether the fill shades diagonally, from left to right, or from top to bottom, both at construction and afterwards, and read the current choice back. Panels that express no preference, including every existing one, must look exactly as they do today.

The fill is painted with a LinearGradientPaint whose end points are fixed in the paint code: it starts at (0, 0) and ends at (getWidth(), getHeight()). The two colours can be chosen, but the line along which they blend cannot. The comment above that call says as much: the gradient runs from the top left corner to the bottom right. The only thing that alters the angle is the shape of the component, which is not something a caller thinks of as a styling choice.

That matters because the bands of equal colour are perpendicular to the gradient line, not parallel to the other diagonal. Take a panel 400 wide and 50 high. The position of a point along the gradient is (400x + 50y) / 162500. In the middle of the top edge, at (200, 0), that is about 0.492; directly below it on the bottom edge, at (200, 50), it is about 0.508. With the default LIGHT_GRAY to DARK_GRAY, the grey level goes from roughly 129 to 127 over the full height. A title bar lit from above is simply unreachable, whatever colours are passed.

The strictly horizontal case is missing too. On a 200 by 100 panel the left edge already moves from 0 at the top to 0.2 at the bottom, and the right edge from 0.8 to 1, so the shading is visibly slanted. Swapping or changing the colours does not help with either case, since the colours only decide what is blended and not in which direction.

I want three named directions: diagonal, left to right, top to bottom. A nested enum, GradientDirection, fits this better than a pair of booleans, which would allow a meaningless fourth combination, and better than an angle in degrees, which would raise questions about where the line starts and ends on a non-square panel. Reversed variants are not needed, because swapping the start and end colours already reverses any of the three.

The setting is one more field beside the gradient colours, starting at DIAGONAL. The no-argument constructor therefore keeps the present look without being touched, and the configuration screen, which builds its preview that way, goes on showing the same thing. The field is read when the panel is painted, like the colours, margin and arc, so a change shows on the next repaint. I do not have the new setter trigger a repaint itself, because the header comment describes next-repaint behaviour for the setters and one that acts differently would be surprising.

For construction I add an overload that takes the direction last, after flat. The existing eight-argument constructor keeps its signature and hands over to it with DIAGONAL, so the schedule block, which calls that form with flat set to true, compiles unchanged and gets the same panel. The seven-argument form still goes through the eight-argument one. Its comment says it equals the full constructor with flat set to false; once the full constructor also takes a direction, that sentence has to mention the diagonal default as well, and so does the class header, which calls the gradient diagonal without qualification.

Null needs a decision. The constructor lets a null colour keep the default, so a null direction does the same there. In the setter I store what is given, and the paint code compares against HORIZONTAL and VERTICAL only, so anything else, null included, falls through to the diagonal end points. A switch on the enum would instead throw in the middle of painting, which is a poor place to learn about a missing value.

In the paint code I start from the present end point, width and height, and flatten one axis when a single-axis direction is chosen: HORIZONTAL sets the end's y to 0, VERTICAL sets its x to 0. For the 400 by 50 panel with VERTICAL the line runs from (0, 0) to (0, 50), so (200, 0) is at 0 and (200, 50) is at 1, giving grey 192 at the very top and 64 at the very bottom. For the 200 by 100 panel with HORIZONTAL the line ends at (200, 0), so every point on the left edge is at 0 and every point on the right edge is at 1.

The single-axis directions bring one new trap. LinearGradientPaint refuses identical start and end points with an IllegalArgumentException. Today a component 0 wide and 100 high still gives distinct points, (0, 0) and (0, 100). With HORIZONTAL the same size would collapse both to (0, 0). Swing normally skips painting an empty component, but a direct call to the paint method would hit it, so the remaining axis is kept at a minimum of one pixel. The diagonal branch is left alone, so its end point is exactly what it is now for every size.

I considered spanning the gradient over the inset rectangle instead of the whole component, so that the pure end colours would land on its edges. The diagonal already spans the whole component, though, and changing it would alter existing panels; giving only the new directions a different span would make switching between them shift the colours in an unexpected way. It would also make the length depend on the margin, which could bring it down to zero on a small but perfectly real panel. Using the component bounds for all three is the consistent choice.

The chosen direction is not stored with the saved colour settings. The configuration screen encodes the four colours of its preview into those settings, and adding a direction there would mean touching saved data, which is a separate decision. For now the option belongs to code that builds panels.

A test should paint into a BufferedImage with distinct colours, no border and no arc. For VERTICAL, pixels on one row should match and the top and bottom should differ; for HORIZONTAL, the same holds with rows and columns exchanged. A panel built through the eight-argument constructor should match one built with DIAGONAL pixel for pixel, and so should one given a null direction. A last case should call the paint method on a panel 0 wide and 100 high with HORIZONTAL and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Transparent panel that paints a solid background, then a rounded rectangle filled with a
- * diagonal gradient, then an optional outline. The colours, margin, arc, border width and flat
- * flag are all read at paint time, so setters take effect on the next repaint.
+ * gradient (diagonal unless another direction is chosen), then an optional outline. The colours,
+ * gradient direction, margin, arc, border width and flat flag are all read at paint time, so
+ * setters take effect on the next repaint.
  */
 package fr.ralvedor.tms.util;
 
@@ -18,6 +19,27 @@
 public class RoundedPanel extends JPanel {
 
 	/**
+	 * Direction in which the fill goes from the start colour to the end colour. Swapping the two
+	 * colours gives the reverse direction.
+	 */
+	public enum GradientDirection {
+		/**
+		 * From the top left corner to the bottom right.
+		 */
+		DIAGONAL,
+		
+		/**
+		 * From the left edge to the right edge.
+		 */
+		HORIZONTAL,
+		
+		/**
+		 * From the top edge to the bottom edge.
+		 */
+		VERTICAL
+	}
+
+	/**
 	 * Inset in pixels on the left and right, and also on the top and bottom unless flat is set.
 	 */
 	private int margin = 5;
@@ -35,6 +57,8 @@
 	private Color gradientStart = Color.LIGHT_GRAY;
 	
 	private Color gradientEnd = Color.DARK_GRAY;
+	
+	private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
 	
 	private Color borderColor = Color.DARK_GRAY;
 	
@@ -50,14 +74,22 @@
 	}
 	
 	/**
-	 * Same as the full constructor with flat set to false.
+	 * Same as the full constructor with flat set to false and a diagonal gradient.
 	 */
 	public RoundedPanel(int margin, int arc, Color fillColor, Color gradientStart, Color gradientEnd, Color borderColor, int borderSize) {
 		this(margin, arc, fillColor, gradientStart, gradientEnd, borderColor, borderSize, false);
 	}
 	
+	/**
+	 * Same as the full constructor with a diagonal gradient.
+	 */
 	public RoundedPanel(int margin, int arc, Color fillColor, Color gradientStart, Color gradientEnd, Color borderColor, 
 			int borderSize, boolean flat) {
+		this(margin, arc, fillColor, gradientStart, gradientEnd, borderColor, borderSize, flat, GradientDirection.DIAGONAL);
+	}
+	
+	public RoundedPanel(int margin, int arc, Color fillColor, Color gradientStart, Color gradientEnd, Color borderColor, 
+			int borderSize, boolean flat, GradientDirection gradientDirection) {
 		super();
 		
 		this.margin = margin;
@@ -84,6 +116,11 @@
 		this.borderWidth = borderSize;
 		
 		this.flat = flat;
+		
+		// As with the colours, null keeps the default.
+		if (gradientDirection != null) {
+			this.gradientDirection = gradientDirection;
+		}
 		
 		setOpaque(false);
 	}
@@ -107,8 +144,19 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The gradient runs from the top left corner to the bottom right.
-		g2.setPaint(new LinearGradientPaint(0, 0, getWidth(), getHeight(), new float[] { 0, 1f }, new Color[] { gradientStart, gradientEnd }));
+		// The gradient starts at the top left corner. By default it ends at the bottom right; the
+		// other directions flatten one axis. LinearGradientPaint refuses identical end points, so
+		// the remaining axis is kept at least one pixel long.
+		int endX = getWidth();
+		int endY = getHeight();
+		if (gradientDirection == GradientDirection.HORIZONTAL) {
+			endX = Math.max(1, endX);
+			endY = 0;
+		} else if (gradientDirection == GradientDirection.VERTICAL) {
+			endX = 0;
+			endY = Math.max(1, endY);
+		}
+		g2.setPaint(new LinearGradientPaint(0, 0, endX, endY, new float[] { 0, 1f }, new Color[] { gradientStart, gradientEnd }));
 
 		int startY, height;
 		if (flat) {
@@ -165,6 +213,17 @@
 		this.gradientEnd = gradientEnd;
 	}
 
+	public final GradientDirection getGradientDirection() {
+		return gradientDirection;
+	}
+
+	/**
+	 * A null direction is painted as a diagonal gradient.
+	 */
+	public final void setGradientDirection(GradientDirection gradientDirection) {
+		this.gradientDirection = gradientDirection;
+	}
+
 	public final void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
 	}
